overwriteFile deletes an existing destination before it knows whether the source can take its place. If the rename then fails, the caller gets the "Failed to overwrite the file" error and the old file is already gone. A rename also cannot cross volumes, so that ordinary case always fails. We want a regular file to replace another even across volumes, and a failed replacement to leave the existing file intact. Failures keep the same exception and message, with the cause of a failed copy logged. Passing the same file twice should not destroy it. Moves involving directories stay as they are.

The present overwriteFile does two things in a risky order. If the destination exists it calls delete on it, ignoring the result, and only then asks source.renameTo(destination) to do the real work. When the rename returns false it throws W_2 with the destination's absolute path. By that point the file the caller wanted to replace has been removed, so the exception reports a failure that has already cost data.

The failure is not exotic. renameTo maps onto a file system rename, which works only inside one volume. Moving something from internal cache to a removable or separately mounted directory makes it return false every time, however healthy both files are. I have not checked which directories the callers pass, but a general helper taking two File arguments should probably cope with that.

Take a source holding "new" on one volume and a destination holding "old" on another. Under the present lines, exists is true, delete removes "old", renameTo returns false, and W_2 is thrown. The source still holds "new", the destination path holds nothing. With the new lines, the rename fails with "old" untouched, the content is copied to a temporary file beside the destination, that file is renamed over it, and the destination's Uri is returned with "new" in place.

A second example is a source that does not exist. Today an existing destination holding "old" is deleted and the same exception follows, so a caller's mistake costs a file. Under the new lines the rename returns false, moveByCopy returns false at once because source.isFile() is false, and the exception carries the same message. The destination still holds "old".

The first half of the fix is simply not to delete. On Android a rename onto an existing regular file replaces it in a single step, so the prior delete buys nothing there. The Java documentation leaves that replacement platform dependent, but this method returns an android.net.Uri and can lean on the Linux behaviour. If a rename were refused on some odd mount, the outcome would be an exception with the old file kept, which is the better way to fail.

I consider moving the old destination to a backup name and restoring it on failure. That protects against a false return, but it opens a window in which the destination path is empty, and a process killed inside that window leaves the user's file under a name nobody looks for. It also adds a restore step that can itself fail. Renaming over the target has neither problem, so I prefer it.

The second half is the copy. Writing straight into the destination would truncate the old content before the new content is complete, and a full disk halfway through would bring back the very loss I am removing. So moveByCopy writes to a file made by File.createTempFile in the destination's own directory. Being in the same directory, it is on the same volume in ordinary layouts, and the final rename can succeed where the first could not.

Before that rename, copyContents syncs the output's file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The sync costs some time, but only on the fallback path, where a full copy is already being paid for. A failed sync surfaces as an IOException and counts as a failed copy, which is the right reading.

A copy must still look like a move to the caller. After the staged file is in place the source is deleted, and the modification time is carried over because a rename would have kept it. If that last delete fails I still report success: the destination is complete, and throwing would tell the caller that the overwrite had not happened. A leftover source is the lesser evil, though a caller that counts on its absence would have to check.

Deleting the source makes one case dangerous, namely both arguments naming the same file. Today that path deletes the file and then fails to rename it. With the new lines the rename onto itself probably succeeds and does nothing, so the Uri comes back and the file survives. Should that rename fail, the canonical path comparison stops the copy, since otherwise the closing source.delete() could remove the file just put in place.

Directories need care so that nothing working today breaks. An empty destination directory is currently deleted and a file can take its name, and a source directory can replace a regular file for the same reason. A bare rename would refuse both combinations. I therefore keep the early delete when either side is a directory, and moveByCopy declines those cases. A directory moved over a file across volumes can still lose that file, as now; recursive copying is a different job.

For errors, the W_2 constructor is given null as its second argument here, and I leave that alone rather than assume what type it accepts. An IOException from the copy would then vanish, so it goes to Log.e under the TAG the class already has. The message text and the exception type do not change, so existing catch blocks see what they see now. The finally block removes the staged file whenever it has not been moved.

There are costs worth stating. The fallback needs room on the destination volume for both the old and the new file at once, and it takes time proportional to the size, so a caller on the main thread would feel it. A process killed mid-copy leaves a temporary file behind. Its fixed prefix and suffix make it recognisable, but I do not sweep for such files, because another overwrite might be using one at that moment.

Tests should pin down that a missing source throws the same message and leaves the destination's bytes alone, that a same-volume overwrite yields the new bytes and no source, and that passing one file as both arguments leaves its content in place. The copy path needs a File subclass whose renameTo returns false for the source, or two real volumes. There I would check content, modification time and the absence of the source, and that an unwritable or missing parent directory gives the exception with no staged file left over.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks in one class, with variant choosing which flag a() reads. Static
- * helpers replace a file by rename and set loading-error policy: getFallbackSelection picks a
- * fallback for certain HTTP codes and getRetryDelayMs picks a backoff delay. The Twilio listener
+ * helpers replace a file by rename, or through a staged copy where the rename fails, and set
+ * loading-error policy: getFallbackSelection picks a fallback for certain HTTP codes and
+ * getRetryDelayMs picks a backoff delay. The Twilio listener
  * methods only log registration results, onMethodCall answers every call with success, and b
  * shortens stack traces that repeat the same frames.
  */
@@ -39,7 +40,9 @@
 import j5.M_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -54,6 +57,12 @@
 
   private static final String TAG = "RapidTwilioVoicePlugin";
 
+  // Name parts of the temporary file that overwriteFile fills next to the destination.
+  private static final String STAGED_PREFIX = "overwrite";
+  private static final String STAGED_SUFFIX = ".staged";
+
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public final int variant;
 
   public VoicePlugin(int variant) {
@@ -61,14 +70,20 @@
   }
 
   /**
-   * The destination is deleted first and then renamed onto; a false renameTo throws W_2 naming the
-   * destination, and success returns its file Uri.
+   * Moves source over destination and returns the destination's file Uri. The source is renamed
+   * onto the destination, and a regular file that cannot be renamed, for example because the two
+   * lie on different volumes, is copied instead.
+   *
+   * <p>When neither works, W_2 is thrown naming the destination. A regular file that was to be
+   * replaced by another regular file is then still there with its old content.
    */
   public static Uri overwriteFile(File source, File destination) throws W_2 {
-    if (destination.exists()) {
+    // A rename replaces a file by a file in one step, but it does not put a file over a directory
+    // or a directory over a file, so only in those cases is the destination deleted first.
+    if (source.isDirectory() || destination.isDirectory()) {
       destination.delete();
     }
-    if (!source.renameTo(destination)) {
+    if (!source.renameTo(destination) && !moveByCopy(source, destination)) {
       throw new W_2("Failed to overwrite the file: " + destination.getAbsolutePath(), null);
     }
     return Uri.fromFile(destination);
@@ -301,4 +316,54 @@
     // Only checks value for null, through getClass.
     value.getClass();
   }
+
+  /**
+   * Copies source to a temporary file beside destination, renames that file onto destination and
+   * then deletes source. Returns false, with destination untouched, when any step before the
+   * deletion fails or when either side is not suited to a plain file copy.
+   */
+  private static boolean moveByCopy(File source, File destination) {
+    if (!source.isFile() || destination.isDirectory()) {
+      return false;
+    }
+    File staged = null;
+    boolean moved = false;
+    try {
+      // Deleting the source at the end would delete the result if both paths name one file.
+      if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+        return false;
+      }
+      // The same directory is used so that the final rename stays within one volume.
+      File directory = destination.getAbsoluteFile().getParentFile();
+      staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+      copyContents(source, staged);
+      // A rename would have kept the modification time, so the copy carries it over.
+      staged.setLastModified(source.lastModified());
+      moved = staged.renameTo(destination);
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to copy over the file: " + destination.getAbsolutePath(), e);
+    } finally {
+      if (staged != null && !moved) {
+        staged.delete();
+      }
+    }
+    if (moved) {
+      // The destination is complete by now, so a source that cannot be deleted is not a failure.
+      source.delete();
+    }
+    return moved;
+  }
+
+  // Writes all bytes of source to target and forces them to storage before returning.
+  private static void copyContents(File source, File target) throws IOException {
+    try (FileInputStream input = new FileInputStream(source);
+        FileOutputStream output = new FileOutputStream(target)) {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      output.getFD().sync();
+    }
+  }
 }
